setDebugMode can leave its caller blocked for good, or return too early. If the SDK's init or login throws, or init answers with no text, the background thread dies before it signals, and the wait never ends. After the first successful call, a second call returns at once while a new client is still starting. A reply without userId also loses maxPrice. Every call should wait for its own startup and return whether that startup succeeds or fails. Each reply field should be stored independently, so getPluginVersion shows whatever the SDK actually reported.

Today setDebugMode starts a thread that builds a TVSDKClient, calls init, parses the reply and calls login. The thread then writes the volatile flag bafterlogo. The calling thread polls that flag every 200 ms in a while loop and only leaves once it reads true. That flag is the only path out of the loop, and nothing guarantees it gets written.

There are three ways the write never happens. If tvsdk.init throws, the thread is gone before bafterlogo=true. If init returns null, new JSONObject(userInfo) throws a NullPointerException, which the catch for JSONException does not handle, so the thread dies the same way. If tvsdk.login throws, the same thing happens. In each case the caller sits in the sleep loop forever. On Android an uncaught exception on a worker thread usually takes the process down as well, so the most likely outcome is a crash. The hang is what remains wherever the default handler only prints.

The second weakness is that bafterlogo is an instance field that is never reset. After a successful call it stays true. A second setDebugMode on the same plugin creates a new thread that replaces tvsdk. The while condition is already false, so the call returns immediately. The caller can then pay through a client that is still in init, or read the user id and max price left over from the previous login.

The third weakness is in parsing. Both getString calls sit in one try block. When the reply has no userId, the JSONException stops the block before maxPrice is read. A reply of {"maxPrice":"500"} on a first call therefore leaves both statics null, and getPluginVersion returns "null|null". With the fields read separately it would return "500|null". The reverse case, a reply with userId but no maxPrice, already stores the user id, because that line runs first.

For the waiting I want a latch created fresh on every call. A CountDownLatch(1) is made in setDebugMode, captured by the anonymous thread, and counted down in a finally block around the startup work. Because it is per call, a second call can never see the first call's signal. Because the countdown sits in finally, it also runs when something other than a RuntimeException escapes. The latch gives the same happens-before edge that the volatile flag gave, so the caller still sees the values stored on the startup thread. The instance flag goes away. The field comment that explains its volatility goes with it, and the class header that describes a polled flag has to be rewritten.

I did consider keeping the flag and resetting it to false at the start of each call, with a try/finally around the write. That would still poll every 200 ms. It would also still share one field between overlapping calls on the same instance, where one call's reset can hide another call's completion. The latch removes both problems, and it releases the caller the moment startup ends.

I am not adding a timeout. Today the call blocks until login finishes however long that takes. Callers such as the plugin test call setDebugMode and then immediately expect getPluginVersion to hold the logged-in values, so returning before login would change what they get. The only behaviour I am changing is that a failed startup now also ends the wait.

To keep the anonymous thread short, the body of the old run method moves into a private instance method, startSdk. The thread's run calls Looper.prepare as before and then calls startSdk inside the try. The existing lines that build the info map stay where they are and now belong to startSdk. The new helper awaitStartup does the waiting, and readField reads one reply field.

On failures inside startSdk: if init throws a RuntimeException, I log it with LogE and return without calling login. That matches today, where a throwing init never reaches login either. The difference is that the caller is released instead of stuck. If login throws, I log it the same way, and the method returns normally after the fields have been stored. If init returns null, I log a debug line and parse "{}" in its place. Both fields then come back absent and stay null, and login still goes ahead, as the existing comment promises for a reply with missing fields. Text that is not a JSON object still raises JSONException in the constructor, and that keeps being printed as now.

readField checks has(name) first and returns null with a debug line when the key is absent. Otherwise it returns getString(name), printing a JSONException and returning null if the value cannot be read as a string. A key present with a JSON null value behaves exactly as getString behaves today, because I call the same method. The only visible difference for a missing key is that a debug log line replaces a printed stack trace.

I also clear szTvsdkUserid and szMaxPrice in setDebugMode before the thread starts, so each call's result reflects that call's reply alone. Today a second call whose reply lacks userId keeps the old user id, and because the exception also skips maxPrice, the old max price stays too. For a caller that calls once and then reads getPluginVersion, nothing changes when the reply is complete. A failed init now gives "null|null" rather than stale values or no return at all. The comment in getPluginVersion needs to say this, and the comment above init has to stop claiming that a missing userId hides maxPrice.

Interrupts need care. The old loop caught InterruptedException from sleep, printed it and kept waiting, which cleared the thread's interrupt status for good. awaitStartup keeps the same "keep waiting" behaviour by calling await again, but it remembers the interrupt and re-asserts it on the current thread before returning. So a caller that was interrupted during setDebugMode now returns with its interrupt flag set, where today the flag is silently lost. If the thread is already interrupted, await throws even when the count is zero. The next turn of the loop then finds the flag cleared and returns at once, so there is no spin.

Two examples. First, a first call where init answers {"maxPrice":"500"}. Today both statics stay null, login runs, and getPluginVersion gives "null|null". Afterwards it gives "500|null". Second, a call where init answers null. Today the constructor's NullPointerException kills the startup thread: the process crashes on Android, and elsewhere the caller never returns. Afterwards the debug line is logged, login runs, setDebugMode returns, and getPluginVersion gives "null|null". A complete reply such as one with maxPrice "1000" and the SDK user id still gives "1000|" plus that id, so the existing expectation holds.

A test should pin down four things. With a fake SDK whose init throws, setDebugMode must return and getPluginVersion must give "null|null". With an init reply that lacks userId, the result must be "500|null". Two consecutive calls must both block until their own login has run; counting login calls on the fake client is enough to show that. And a thread interrupted during the wait must come back with its interrupt status still set.

@@ -1,8 +1,10 @@
 /*
  * Implements the in-app purchase plugin on top of a TV SDK client held in a static field.
  * setDebugMode starts a looper thread that initialises the client, stores the user id and max
- * price from its JSON reply, and logs in. That thread then sets a flag that the calling thread
- * polls for. getPluginVersion returns the two stored values joined together, and payForProduct
+ * price from its JSON reply, and logs in. The calling thread waits on a latch of its own that
+ * the SDK thread releases once init and login have finished or failed, so a failed startup no
+ * longer blocks the caller for good. getPluginVersion returns the two stored values joined
+ * together, and payForProduct
  * sends orders through the same client. Pay outcomes reach native code through
  * IAPWrapper.onPayResult, with code 0 for success and 1 for failure. configDeveloperInfo can also
  * start an update check on its own looper thread.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +42,6 @@
     public static TVSDKClient tvsdk;
     public static boolean bPaySuccess;
     public static boolean bPayReturn=false;
-    /**
-     * Declared volatile so that the polling loop in setDebugMode sees the write made on the SDK
-     * thread.
-     */
-    private volatile boolean bafterlogo=false;
     
     private InterfaceIAP mInterfaceIAP = null;
 
@@ -135,10 +133,33 @@
 		Log.d(LOG_TAG, "setBeforeLogo");  
 	      
         
+        // Each call waits on its own latch, so a repeated call cannot return on the result of
+        // an earlier startup while a new client is still being initialised.
+        final CountDownLatch startupDone = new CountDownLatch(1);
+        szTvsdkUserid=null;
+        szMaxPrice=null;
         new Thread() {
         @Override
         public void run() {
         	Looper.prepare();
+        	try {
+        		startSdk();
+        	} finally {
+        		// Released on every path, so the caller never waits on a thread that has died.
+        		startupDone.countDown();
+        	}
+            }
+        }.start();
+        awaitStartup(startupDone);
+	}
+
+	/**
+	 * Runs on the startup thread: creates the client, initialises it, stores the user id and
+	 * max price from the init reply, and logs in. An exception from init ends the startup
+	 * without login, and an exception from login is logged, so the method returns normally
+	 * and the waiting caller is released.
+	 */
+	private void startSdk() {
         	tvsdk = new TVSDKClient();
 			
 			HashMap<String, String> info = new HashMap<String, String>();
@@ -150,38 +171,80 @@
 			info.put("userId", "");
 			
 			// init returns a JSON string whose userId and maxPrice fields are stored for
-			// getPluginVersion. If userId is missing, JSONException is printed before maxPrice is
-			// read. Login still goes ahead either way.
-			String userInfo = tvsdk.init(info, mContext);
+			// getPluginVersion. Each field is read on its own, so a missing userId no longer
+			// hides maxPrice, and a field that is absent stays null. Login goes ahead whatever
+			// the reply holds, but not when init itself throws.
+			String userInfo;
+			try {
+				userInfo = tvsdk.init(info, mContext);
+			} catch (RuntimeException e) {
+				LogE("tvsdk init failed, login skipped", e);
+				return;
+			}
 			
 			System.out.println("userInfo::::"+ userInfo);
 			JSONObject jo = null;
+			if (userInfo == null)
+			{
+				// No reply to parse: read an empty object instead, so both values stay null.
+				Log.d(LOG_TAG, "tvsdk init returned no user info");
+				userInfo = "{}";
+			}
 			try {
                     jo = new JSONObject(userInfo);
                                        
-                    szTvsdkUserid=jo.getString("userId");
-                    szMaxPrice=jo.getString("maxPrice");
+                    szTvsdkUserid=readField(jo, "userId");
+                    szMaxPrice=readField(jo, "maxPrice");
                    
 			} catch (JSONException e1) {
 					e1.printStackTrace();
 			}
-			tvsdk.login();
-			// The flag is set only after login returns, and the waiting loop below ends on this
-			// write.
-			bafterlogo=true;
-            }
-        }.start();  
-        // wait until the SDK thread has finished init and login
-        while (!bafterlogo)
-        {
-        	// The loop checks the flag every 200 ms, blocking the calling thread until the SDK
-        	// thread is done. An interrupt is printed and the loop keeps waiting.
-        	try {
-				Thread.sleep(200);
+			try {
+				tvsdk.login();
+			} catch (RuntimeException e) {
+				LogE("tvsdk login failed", e);
+			}
+	}
+
+	/**
+	 * Blocks the calling thread until the startup thread has released the latch, which it does
+	 * after init and login have finished or failed. An interrupt is printed and the wait goes
+	 * on, as before, but the interrupt status is set again once the wait is over.
+	 */
+	private static void awaitStartup(CountDownLatch startupDone) {
+		boolean interrupted = false;
+		while (true)
+		{
+			try {
+				startupDone.await();
+				break;
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-        }
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Reads one string field of the init reply. Returns null when the field is absent or
+	 * cannot be read, without affecting the other fields.
+	 */
+	private static String readField(JSONObject jo, String name) {
+		if (!jo.has(name))
+		{
+			Log.d(LOG_TAG, "tvsdk init reply has no " + name);
+			return null;
+		}
+		try {
+			return jo.getString(name);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -196,7 +259,9 @@
 		
 		Log.d(LOG_TAG, "return szMaxPrice"+ szMaxPrice);  
 		// Joins the max price and the user id with a pipe, for example "500|u123". Before
-		// setDebugMode has stored them, both are null and the result is "null|null".
+		// setDebugMode has stored them, both are null and the result is "null|null". Each value
+		// comes from the latest init reply on its own, so a reply without userId gives
+		// "500|null", and a failed init gives "null|null".
 		String szReturn=szMaxPrice+"|"+szTvsdkUserid;
 		
 		System.out.println("tvsdk return maxprice:"+  szReturn);
